After a name search, the labels above the patient list still describe the earlier filter and sort order, although the search has replaced both. They should say which name prefix is being searched and how the results are ordered, so a doctor does not misread the list.

searchPatients builds a fresh range query on name and hands it to the adapter, then stops. The two labels, textCurrentSearch and textCurrentSortBy, are written only in the filter path, right after that path swaps in its own query. So the list and its description part ways once a search runs: the rows come from the prefix range while the labels keep whatever they held before.

The search should therefore describe itself just as a filter does. I could construct a PatientFilter for the search and reuse its description methods, but a filter here carries state, district and sort, and has probably no place for a name prefix. Passing two finished texts to one small method is simpler, and having both paths call it keeps the pair of labels in step. The filter path still converts its HTML description first; the search text goes in as a plain string, so a typed "<" or "&" appears literally instead of being parsed as markup.

Take a list filtered by state, followed by a search for "Ra". At present the rows are names such as "Rahul" and "Raza", while the labels still name the state and the filter's sort. With the change they read: Names starting with "Ra", and Sorted by name. The sort text is accurate because Firestore orders a range query by the ranged field, ascending, when no other order is given. An empty key spans practically every name, so quoting nothing would look broken; that case reads All names. The query itself stays as it is.

Choosing a filter after a search overwrites both labels with the filter's own texts, so no search wording lingers. Tests should pin both labels after a search for "Ra", after an empty key, after a key containing "<", and after a filter that follows a search. The wording is hardcoded English, so moving it to string resources would be a separate step if the app is translated.

@@ -124,6 +124,20 @@
     // "Rahul" and "Raza". This query replaces any active filter and the prophylactic restriction.
     Query query = this.firestore.collection("patients").whereGreaterThanOrEqualTo("name", searchKey).whereLessThan("name", searchKey + '\uf8ff');
     this.adapter.updateOptions(buildPagingOptions(query, this.pagingConfig));
+    // The key is user input, so it is shown as plain text and never parsed as HTML.
+    String searchDescription = searchKey.isEmpty() ? "All names" : "Names starting with \"" + searchKey + "\"";
+    // Firestore orders a range query by the ranged field, which is name here.
+    showListDescription(searchDescription, "Sorted by name");
+  }
+
+  /**
+   * Sets both labels above the list together, so they always describe the query that is shown.
+   */
+  private final void showListDescription(CharSequence searchDescription, CharSequence sortDescription) {
+    TextView searchView = this.binding.textCurrentSearch;
+    searchView.setText(searchDescription);
+    TextView sortView = this.binding.textCurrentSortBy;
+    sortView.setText(sortDescription);
   }
 
   // The loaded doctor is not kept.
@@ -155,11 +169,9 @@
       query = query.orderBy("dateRegistered", Query.Direction.DESCENDING);
     }
     this.adapter.updateOptions(buildPagingOptions(query, this.pagingConfig));
-    TextView textView = this.binding.textCurrentSearch;
     // The search description is HTML, and the legacy mode renders its markup as styled text.
-    textView.setText(HtmlCompat.fromHtml(filters.getSearchDescription(this), HtmlCompat.FROM_HTML_MODE_LEGACY));
-    textView = this.binding.textCurrentSortBy;
-    textView.setText(filters.getSortByDescription(this));
+    CharSequence searchDescription = HtmlCompat.fromHtml(filters.getSearchDescription(this), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    showListDescription(searchDescription, filters.getSortByDescription(this));
     // The view model keeps the current filter; nothing reads it back when the activity is re-created.
     this.viewModel.setHolder(filters);
   }
